On the profile tab, tapping messages, my QR code, my orders or the shop details while logged out sends the user to the login screen. After a successful login they land back on the tab with only the header refreshed, and they have to find and tap the same entry again. The entry the user tapped should open by itself once they come back logged in. A cancelled login should open nothing. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today every login-gated case in `onClick` does the same thing. It checks `UserHelper.getInstance().islogin()`, calls `toLogin()` when that is false, and returns. `toLogin()` starts `LoginActivity` with `startActivityForResult` and the `Contents.LoginOk` request code. When the result comes back, `onActivityResult` only calls `initData()`, so the header is redrawn and nothing else happens. Which entry sent the user to log in is never recorded. That is why the second tap is needed.

The entries affected are `my_message`, `my_QR_code`, `my_order` and `shanghu_details`. These are the four that go somewhere useful once the user is logged in. The header taps on `user_iamge` and `user_name` only ever lead to login, and refreshing the header already finishes that job. `xiuggaiPasssword` has no login check at all. `logout` also sends a logged-out user to login, but showing a "log out?" dialog right after they have logged in would be absurd. So none of those four gets anything resumed.

I want the fragment to remember one entry id: the gated entry tapped while logged out. I will hold it in an int field, `View.NO_ID` meaning nothing is pending. Opening an entry moves into its own private method that takes the view id and assumes the login check is done. `onClick` then reduces to one shared branch for the four gated ids. If logged in, open the entry. If not, remember the id and go to login. When the login result arrives, the same method opens the remembered id.

I keep the public `toLogin()` name and behaviour, because code elsewhere may call it. It now also clears any remembered entry, which is what a plain login request should mean. A small private method does the real work: it stores the id and starts `LoginActivity` for result. Both the header taps and the logged-out logout tap keep calling `toLogin()`. A stale entry from an earlier, abandoned attempt therefore cannot pop up after a later login that started from the header.

Deciding whether to resume is the subtle part. The existing comment says any result code refreshes the header, including a cancelled login. `LoginActivity` probably does not set a reliable result code, since nothing here checks one. So I do not trust `resultCode`. I check `islogin()` again after `initData()`. If the user is now logged in and an entry is pending, it opens. If they backed out, the pending id is simply dropped and the header shows the logged-out state, exactly as today.

The `my_message` entry shares the `Contents.LoginOk` request code for its own `startActivityForResult`. Returning from `MyMessageActivity` therefore also lands in that case. To keep this from reopening anything, `onActivityResult` copies the pending id into a local and resets the field to `View.NO_ID` before it opens anything. Consider a user who taps messages while logged out and logs in. `MyMessageActivity` opens from the resumed entry, and by then the field is already clear. When they come back from messages, `initData()` runs as before and nothing further opens. I keep the shared request code so the existing refresh-on-return from messages stays as it is.

I considered a separate request code for "login then open". That would mean a new constant, and `Contents` is shared with other screens, so the constant would land in a file this change should not touch. The id field together with the recheck of `islogin()` is enough here. I also considered passing the target through the login Intent and letting `LoginActivity` open it. That would push knowledge of this tab's entries into another screen, and it would break for the QR entry. That entry needs the user's share URL, which is only known after login.

The QR entry keeps its quirks inside the new method. It still reads `getUser().getShareUrl()` under the same assumption, noted in the existing comment, that `getUser()` is non-null whenever `islogin()` is true. It still shows the toast instead of opening `CodeActivity` when the URL is empty. If a freshly logged-in user has no share URL, they get the toast right after returning, where before they got it only on a second tap.

The fragment can be destroyed and recreated while `LoginActivity` is in front, for example after a configuration change or after the process is killed in the background. `MainActivity` looks the fragment up by tag with `findOrAdd`, so a recreated instance probably stands in for the old one and receives the result. A plain field would come back as `View.NO_ID` in that case, and the resume would silently fail. I therefore save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both are standard Fragment callbacks and both call `super` first. The only new import is `android.os.Bundle`. Resource ids stay stable within one installed build, so the saved int is safe to restore.

Take the example of tapping "my orders" while logged out. Today the tap runs `toLogin()`. After a successful login, `onActivityResult` with `requestCode == Contents.LoginOk` calls `initData()`, and the user sits on the profile tab with their nickname, score and icon shown. No order screen opens. With the new lines, the tap stores `R.id.my_order` and starts `LoginActivity` for result. On return `initData()` runs, the stored id is taken and cleared, `islogin()` is true, and `MyOrderActivity` starts.

The same tap followed by Back on the login screen behaves the same today and afterwards. `initData()` shows "登录/注册" and the default icon. The stored id is cleared without opening anything, because `islogin()` is still false. A later tap on the header then starts a clean login with nothing pending.

Two things stay exactly as they are. The logout case keeps its dialog, its flag pair and its comments. The `xiuggaiPasssword` case still opens `ForgetPassword` with `type` 1 in either login state. Its local `Intent` is now declared in that case, since the shared local from the message case has moved. `initData()` and its caller `MainActivity` are untouched, and `mMyFragment.initData()` behaves as before. The class comment describing logged-out taps has to mention the resume, and the comment above `onActivityResult` has to say that a cancel also drops the remembered entry.

A test should pin down five things. Tapping each of the four gated entries while logged out, then returning logged in, opens that entry's activity. Returning still logged out opens nothing. Returning from `MyMessageActivity` after a resumed open does not open messages a second time. A header tap after an abandoned gated tap does not resume the old entry. A pending id survives a save and restore of instance state. It should also confirm that the logout tap while logged out never shows the logout dialog after login.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +25,17 @@
 
 /**
  * Profile tab. Every entry except the password change needs login; when logged out, a tap opens
- * LoginActivity instead.
+ * LoginActivity instead. For messages, QR code, orders and shop details the tapped entry is
+ * remembered and opened by itself once the user comes back logged in.
  */
 public class MyFragment extends BaseFragment implements ActivityToFramgentClick, View.OnClickListener {
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+
+    /**
+     * Entry tapped while logged out, opened after a successful login; View.NO_ID when none.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +101,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while LoginActivity is in front; keep the remembered entry.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
     public void onActivityToFragmentClick() {
 
     }
@@ -100,67 +124,32 @@
     public void onClick(View v) {
         // BaseFragment's own click handling runs first, then the id dispatch below.
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.user_iamge:
-                if (!UserHelper.getInstance().islogin())
-                    toLogin();
-                break;
             case R.id.user_name:
                 if (!UserHelper.getInstance().islogin())
                     toLogin();
                 break;
             case R.id.my_message:
+            case R.id.my_QR_code:
+            case R.id.my_order:
+            case R.id.shanghu_details:
+                // Logged out: remember the entry and open it once login succeeds.
                 if (!UserHelper.getInstance().islogin()) {
-                    toLogin();
+                    loginThenOpen(id);
                     return;
                 }
-                Intent intent = new Intent(getMyActivity(), MyMessageActivity.class);
-                // Uses the LoginOk request code, so coming back from messages also reruns initData
-                // in onActivityResult.
-                startActivityForResult(intent, Contents.LoginOk);
-                break;
-            case R.id.my_QR_code:
-                if (!UserHelper.getInstance().islogin()) {
-                    toLogin();
-                    return;
-                }
-                // Relies on getUser() being non-null whenever islogin() is true.
-                String shareurl = UserHelper.getInstance().getUser().getShareUrl();
-                // An empty share URL only shows a toast; CodeActivity is not opened.
-                if (StringUtils.isEmpty(shareurl)) {
-                    showToast("分享链接是null,请联系管理员");
-                } else {
-                    intent = new Intent(getMyActivity(), CodeActivity.class);
-                    intent.putExtra("title", "我的二维码");
-                    intent.putExtra("content", shareurl);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.my_order:
-                if (!UserHelper.getInstance().islogin()) {
-                    toLogin();
-                    return;
-                }
-
-                 intent = new Intent(getMyActivity(), MyOrderActivity.class);
-                startActivity(intent);
+                openEntry(id);
                 break;
 
             // No login check here; ForgetPassword opens with type 1 in either login state.
             case R.id.xiuggaiPasssword:
-                intent = new Intent(getMyActivity(), ForgetPassword.class);
+                Intent intent = new Intent(getMyActivity(), ForgetPassword.class);
                 intent.putExtra("type",1);
                 startActivity(intent);
                 break;
 
-            case R.id.shanghu_details:
-                if (!UserHelper.getInstance().islogin()) {
-                    toLogin();
-                    return;
-                }
-                intent = new Intent(getMyActivity(), CommoditydetailsLockActivity.class);
-                startActivity(intent);
-                break;
             case R.id.logout://退出登录
                 if (!UserHelper.getInstance().islogin()) {
                     toLogin();
@@ -189,20 +178,76 @@
 
 
     /**
-     * Opened for result so that onActivityResult can redraw the header after login.
+     * Opened for result so that onActivityResult can redraw the header after login. Nothing is
+     * opened afterwards; an entry remembered from an earlier tap is dropped.
      */
     public void toLogin() {
+        loginThenOpen(View.NO_ID);
+    }
+
+    /**
+     * Opens LoginActivity and remembers entryId, so onActivityResult opens that entry when the
+     * user comes back logged in. View.NO_ID remembers nothing.
+     */
+    private void loginThenOpen(int entryId) {
+        pendingEntryId = entryId;
         Intent intent = new Intent(getMyActivity(), LoginActivity.class);
         startActivityForResult(intent, Contents.LoginOk);
     }
 
+    /**
+     * Opens one of the entries that need login. The caller has already checked the login state.
+     */
+    private void openEntry(int id) {
+        Intent intent;
+        switch (id) {
+            case R.id.my_message:
+                intent = new Intent(getMyActivity(), MyMessageActivity.class);
+                // Uses the LoginOk request code, so coming back from messages also reruns initData
+                // in onActivityResult.
+                startActivityForResult(intent, Contents.LoginOk);
+                break;
+            case R.id.my_QR_code:
+                // Relies on getUser() being non-null whenever islogin() is true.
+                String shareurl = UserHelper.getInstance().getUser().getShareUrl();
+                // An empty share URL only shows a toast; CodeActivity is not opened.
+                if (StringUtils.isEmpty(shareurl)) {
+                    showToast("分享链接是null,请联系管理员");
+                } else {
+                    intent = new Intent(getMyActivity(), CodeActivity.class);
+                    intent.putExtra("title", "我的二维码");
+                    intent.putExtra("content", shareurl);
+                    startActivity(intent);
+                }
+                break;
+            case R.id.my_order:
+                intent = new Intent(getMyActivity(), MyOrderActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.shanghu_details:
+                intent = new Intent(getMyActivity(), CommoditydetailsLockActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code triggers the refresh, including a cancelled login. initData rereads the
-        // login state, so a cancel just redraws the logged-out header.
+        // login state, so a cancel just redraws the logged-out header and drops the remembered
+        // entry.
         switch (requestCode) {
             case Contents.LoginOk:
                 initData();
+                // Taken and cleared before anything opens, so a later result from
+                // MyMessageActivity (same request code) finds nothing to resume.
+                int entryId = pendingEntryId;
+                pendingEntryId = View.NO_ID;
+                if (entryId != View.NO_ID && UserHelper.getInstance().islogin()) {
+                    openEntry(entryId);
+                }
                 break;
             default:
                 break;
